In Reaction Rush, a bullseye target runs down its timer in silence, and its timer bar stays the same calm amber right up to the timeout. Creepers, by contrast, give an accelerating fuse tick and a white flash. Target rounds should also warn the player in the final stretch, both audibly and visibly, so a player who has lost track of the target notices before it expires.

Today the GO branch of tickGame only produces periodic sound for the creeper. It plays a NOTE_BLOCK_HAT tick whose interval shrinks from 260 ms towards 60 ms as dt grows, tracked through lastTickSoundMs. A TARGET round plays one hat when GO begins and then nothing until it times out and react(now, false) records the failure. On screen, drawTarget draws a one-pixel bar that shrinks linearly with left, always in 0xFFFFD54F at alpha 192. The shrinking target and the short bar are the only cues, and both are small. The creeper has a clear end-of-fuse build-up, while the target has none.

I want a warning window over the last 40 % of the target's time. I express it as a fraction of GO_MS, not as a fixed number of milliseconds, so it stays correct whatever timeout ReactionRules sets. In tickGame I compute used = dt / GO_MS for TARGET rounds. Once used reaches 0.6, a quieter, higher-pitched hat plays at an interval of max(80, 240 − (used − 0.6) × 400) ms, which is 240 ms at the start of the window and 80 ms at the timeout. For example, at 70 % used the interval is 200 ms. I reuse lastTickSoundMs rather than adding a second timestamp. It is already reset when GO starts, and creeper and target rounds never overlap. Because that reset happens at GO start, the first warning tick fires as soon as the window opens, provided 60 % of the timeout exceeds 240 ms, which it almost certainly does.

In drawTarget, the same window is simply left < 0.4, since left = 1 − clamp01(dt / GO_MS). Inside it, the bar colour lerps from 0xFFFF5252 at left = 0 to the usual amber at left = 0.4, and the alpha alternates between 224 and 112 every 120 ms. With left = 0.2, for instance, the current code draws amber at alpha 192. The new code draws a colour halfway between red and amber that blinks. With left above 0.4 nothing changes. I considered drawing a larger or thicker bar, but that would change the layout under the target. Colour and blink alone are enough and keep the geometry identical. I assume ArcadeFrame.lerpColor returns its first colour at t = 0, which matches how drawField uses it for the pulsing "wait" text.

Edge cases: the tick check runs before the dt >= GO_MS test. On the timeout frame a last tick may therefore sound just before the failure bass, which the creeper path already does too. LIGHT rounds are untouched, and the creeper branch keeps its own formula. Hit testing, scoring and targetScale are not affected. A test should check that no warning sound plays in a TARGET round before 60 % of GO_MS, that the interval gets shorter towards the timeout, and that the bar colour equals the original amber for any left ≥ 0.4.

@@ -221,6 +221,17 @@
                         lastTickSoundMs = now;
                         playSound(SoundEvents.NOTE_BLOCK_HAT, 1.0f + dt / 1400.0f, 0.25f);
                     }
+                } else if (kind == Kind.TARGET) {
+                    // Warning ticks over the last 40 % of the target's time, speeding up from
+                    // every 240 ms to every 80 ms as the timeout approaches.
+                    float used = dt / (float) GO_MS;
+                    if (used >= 0.6f) {
+                        long interval = Math.max(80, 240 - (long) ((used - 0.6f) * 400));
+                        if (now - lastTickSoundMs > interval) {
+                            lastTickSoundMs = now;
+                            playSound(SoundEvents.NOTE_BLOCK_HAT, 1.8f, 0.2f);
+                        }
+                    }
                 }
                 if (dt >= GO_MS) {
                     // Timed out.
@@ -552,7 +563,15 @@
         // target) and drains linearly to 0.
         int w = (int) (tr * 2f * left);
         int x = Math.round(gx0 + tx - tr), y = Math.round(gy0 + ty + tr + 3);
-        g.fill(x, y, x + w, y + 1, ArcadeFrame.withAlpha(0xFFFFD54F, 192));
+        int barCol = 0xFFFFD54F;
+        int barA = 192;
+        if (left < 0.4f) {
+            // Last 40 % of the time: the bar fades from amber to red and blinks, in step with
+            // the warning ticks played in tickGame().
+            barCol = ArcadeFrame.lerpColor(0xFFFF5252, 0xFFFFD54F, left / 0.4f);
+            barA = (now / 120) % 2 == 0 ? 224 : 112;
+        }
+        g.fill(x, y, x + w, y + 1, ArcadeFrame.withAlpha(barCol, barA));
     }
 
     private void targetGraphic(GuiGraphicsExtractor g, float cx, float cy, float r) {
